A time picker listener can be built today with a mode that does not fit its controller, and nothing complains. The mistake surfaces only as a ClassCastException on the first time change, far from the line that paired the two wrongly. Building a listener from a controller and a mode should fail at once with an IllegalArgumentException when they do not belong together, a null controller included. The message should give the mode, the controller type it needs and what was passed. Correct pairings, modes other than 0 and 1 included, must keep working as they do now.

The first constructor stores whatever mode and controller it receives. Its parameter is a MinuteController, while the field behind it is an untyped target that is cast according to the mode when the picker reports a change. The constructor's own comment admits the consequence: a mismatch throws ClassCastException on the first change, not at construction. By then the stack trace probably runs through the picker's event dispatch and says little about who chose the wrong mode. Everything needed to detect the mistake is already present when the constructor runs, so that is where I want it to fail.

Take mode 1 with a TimePickerMinuteController. Today the constructor assigns the three fields and returns normally, and a screen that never sees a change never shows the fault. With the check, the same call throws IllegalArgumentException whose message starts with "Mode 1 needs a", then gives the full name of the imported SteppedMinuteController, then "but got" and the full name of the TimePickerMinuteController. Mode 0 with that same controller passes the check, and target ends up holding the same reference as before. That second pairing is the one the TimePickerMinuteController itself uses when it registers its listener with mode 0, so that caller notices nothing.

I considered deriving the mode from the controller's type and ignoring the argument, which would make a mismatch impossible. That would silently override what a caller asked for, and mode is a public field that other code may read. I also thought about one typed constructor per kind, as mode 2 already has. It is tidier, but the existing signature has to stay for its callers, so the loose route would remain open and still need a check. Verifying the pairing inside the existing constructor closes the gap without asking anything of callers that are already right.

The rule for which type belongs to which mode goes into one small method, targetType, with the same shape as the dispatch: 0, 1, and a default for everything else. I keep the default deliberately. The comment above the default branch says it covers every mode other than 0 and 1, so refusing mode 7 outright would narrow what is accepted today. Such a mode simply has to come with the datetimepicker controller. Whether that class is also a MinuteController, and so can reach the first constructor at all, still has to be checked; typing the helper's parameter as Object means the code compiles either way.

The comparison uses isInstance rather than equality of classes, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. It also works on a controller that is still being constructed, which matters because a controller may well pass itself from its own initialisation. Null is different: a cast lets null through, whereas isInstance returns false for it. A listener without a controller cannot do its work in any mode, so I count it as a mismatch and have the message say null instead of calling getClass on it. The full class names in the message are not decoration, since two different classes are both called SteppedMinuteController and the simple name could not tell them apart.

The second constructor needs no such check. Its parameter is already the datetimepicker controller and it sets the mode to 2 itself, so a wrong kind cannot compile. I leave its behaviour alone, null included. The comments do have to follow: the constructor's description of a late ClassCastException becomes false, the class comment should mention the refusal, and the remark on the default branch can now say that the constructors guarantee the type.

A test should pin down that mode 0 and mode 1 each accept their own controller and leave target pointing at that same object. It should then cross the two and expect IllegalArgumentException from the constructor, before any change is delivered, with the mode and both class names in the message. A null controller deserves its own case, as does a subclass if one of the controllers can be extended.

@@ -3,7 +3,8 @@
  * target and casting it per mode. Modes 0 and 1 pass adjustHourValue the stored hour and minute,
  * the new values, the callback, and two setters that write back into the controller. Mode 2 skips
  * adjustHourValue and calls the callback directly. The first constructor takes the mode as an
- * argument, and the second fixes it at 2.
+ * argument and refuses a controller that does not fit it; the second fixes the mode at 2, where
+ * the parameter type already settles the kind.
  */
 package app.dorronia;
 
@@ -22,13 +23,15 @@
     public final Function2 callback;
 
     /**
-     * The mode must match the controller's concrete type: 0 needs a TimePickerMinuteController and
-     * 1 the ixdator SteppedMinuteController. A mismatch throws ClassCastException on the first
-     * change, not here.
+     * The mode must match the controller's concrete type: 0 needs a TimePickerMinuteController, 1
+     * the imported SteppedMinuteController, and any other mode the datetimepicker one.
+     *
+     * @throws IllegalArgumentException if the controller, null included, is not of the type that
+     *     the mode needs
      */
     public TimePickerChangeListener(MinuteController controller, Function2 callback, int mode) {
         this.mode = mode;
-        this.target = controller;
+        this.target = requireTarget(mode, controller);
         this.callback = callback;
     }
 
@@ -45,8 +48,8 @@
                 // stepSize 15, a picker minute of 2 becomes 30.
                 TimePickerExtensionKt.adjustHourValue(ctrl.timePicker, ctrl.hour, ctrl.minute, hour, minute * ctrl.stepSize, callback, new ControllerFieldSetter(ctrl, 0), new ControllerFieldSetter(ctrl, 1));
                 return;
-            // Covers every mode other than 0 and 1; the target must then be the lorvenia
-            // datetimepicker SteppedMinuteController.
+            // Covers every mode other than 0 and 1; the constructors make sure that the target is
+            // then the datetimepicker SteppedMinuteController.
             default:
                 Integer h = Integer.valueOf(hour);
                 // The same scaling applies here: with stepSize 5, a picker minute of 3 reaches the
@@ -63,4 +66,27 @@
         this.callback = callback;
         this.target = controller;
     }
+
+    // Returns the controller unchanged if onTimeChanged can cast it for the given mode.
+    private static Object requireTarget(int mode, Object controller) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(controller)) {
+            // Full names, because two of the controller classes share a simple name.
+            String actual = controller == null ? "null" : controller.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return controller;
+    }
+
+    // The controller type behind each mode; must agree with the casts in onTimeChanged.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TimePickerMinuteController.class;
+            case 1:
+                return SteppedMinuteController.class;
+            default:
+                return com.daldazo.lorvenia.resources.composables.datetimepicker.SteppedMinuteController.class;
+        }
+    }
 }
